The end-of-game box always words the result as if the player were on the geese side. A geese victory is titled as a win and a fox victory as a loss, whoever is actually playing. Someone playing the fox is told they lost when they won, and the other way round.

The box should word the title from the side of whichever team the caller says the player is on. The existing call should keep showing the geese view, so current screens behave as before. Callers and tests should also be able to ask whether the shown result was a win, a loss or a tie, without reading translated text.

Today fadeIn takes the GameLogic and the player's avatar and reads getWinTeamKey and getWinModeKey. It then picks the title key with a fixed chain: GameLogic.GEESE gives "endGameWin", GameLogic.FOX gives "endGameLose", anything else gives "endGameTie". The body key comes from the win mode. After that the texts are set, the avatar is copied, the eye is unchecked and the box fades in. Nothing in that method knows which team the person looking at the box plays. The words "win" and "lose" are therefore fixed to the geese side.

The method already receives the player's avatar as yourAvatar, so the box is clearly meant to speak to one player. The missing piece is the player's team. The fix is to let the caller pass it. I add a fadeIn overload taking an int yourTeamKey next to the GameLogic and the avatar. The existing two-argument fadeIn becomes a thin delegate passing GameLogic.GEESE. GameScreen calls fadeIn(gameLogic, yourAvatar), and that call must keep producing exactly today's texts. Delegating with the geese side guarantees this. GameScreen can move to the new overload later, once it knows the side.

I considered other ways to learn the side. One is reading the player's team from GameLogic itself. But the only GameLogic calls this class makes are getWinTeamKey and getWinModeKey, and I do not want to rely on members it does not already use. Another is putting the team on the box through a setter. That creates state which can go stale between games. A parameter on the call that shows the result ties the team to that one result.

For the title I compute an outcome first and only then map it to a key. The outcome is a small public enum with WIN, LOSE and TIE, kept in a field. The field lets a getter expose it. Board in the tests finds the EndGameBox on the screen and today can only compare getTitleText against translated strings. An outcome value is sturdier for tests and for any caller that wants to react to a win, for example with a sound. Before the first fadeIn the field is null, and the getter's comment says so.

The outcome rule lives in a private static helper. If the winning team equals yourTeamKey, the result is WIN. If it equals the other team, it is LOSE. Anything else is TIE. The other team is FOX when the player is GEESE, and GEESE otherwise.

For the geese side this reproduces the old chain exactly: GEESE gives WIN and "endGameWin", FOX gives LOSE and "endGameLose", and any other key gives TIE and "endGameTie". The body mapping does not depend on the side. I move it unchanged into its own static helper so the main method reads as one step per label. Its default "endGameNormal" and its three tested branches stay the same, including MODE_WIN_TIE and MODE_WIN_TIE_AUTO both giving "endGameTieFull".

Two examples. Take a game whose winning team key is GameLogic.FOX, shown through the current call. Today the title key is "endGameLose". Under the new lines the delegate passes GEESE, outcomeFor(FOX, GEESE) finds FOX is the other team, the outcome is LOSE, and the title key is still "endGameLose". Now the same game is shown with yourTeamKey set to GameLogic.FOX. The winning team equals the player's team, the outcome is WIN, and the title becomes "endGameWin", which is what a fox player should read. A tie, where the winning team key is neither constant, gives TIE and "endGameTie" for either side.

On edge cases: a yourTeamKey that is neither GEESE nor FOX has no meaningful other team. It would silently label every decisive game a loss or a tie. I reject it with an IllegalArgumentException that includes the value. The check runs before any label is touched, so a bad call leaves the box as it was. I assume the team constants are plain ints, since they are compared with == against the int winTeamKey. This probably holds, but it still has to be checked that GameLogic.GEESE passes to an int parameter without a cast. The new overload does not clash with the no-argument fadeIn inherited from Box, which the method still calls at the end.

Everything else in fadeIn stays in the same order: set title text, set body text, update the avatar, uncheck the eye, fade in. The eye listener and the alpha methods are not involved, and the constructor layout stays as it is. The block comment at the top and the class Javadoc both describe how the title is chosen. Both would become false, so I reword them to say the title is chosen by comparing the winner with the player's team, geese by default.

Tests should pin several things. The two-argument call must give the same title and body text as the three-argument call with GameLogic.GEESE, for a geese win, a fox win and a tie. With GameLogic.FOX, a fox win must report WIN and a geese win must report LOSE, while a tie reports TIE with "endGameTieFull" or "endGameTieAgree" bodies untouched by the side. getOutcome must be null before the first showing. A team key outside the two constants must throw without changing the title text.

@@ -1,6 +1,7 @@
 /*
- * fadeIn reads the winning team and the win mode from GameLogic, maps them to translator keys for
- * the title and body, copies the given avatar and resets the eye before showing the box. The eye
+ * fadeIn reads the winning team and the win mode from GameLogic. It compares the winning team
+ * with the player's team (the geese unless the caller names another) to pick the title key, maps
+ * the win mode to the body key, copies the given avatar and resets the eye before showing the box. The eye
  * is a toggling button. Its click tells every listener and sets the box's own alpha to .3, or back
  * to 1.
  */
@@ -14,15 +15,25 @@
 import com.galmemex.foxandgeese.util.GameManager;
 
 /**
- * Tells at the end of a game who won and how. Its eye button lets the board show through: the
+ * Tells at the end of a game, from the player's side, whether they won, lost or tied and how.
+ * Its eye button lets the board show through: the
  * listeners hear eyeIn to show the stones and eyeOut to hide them.
  */
 public class EndGameBox extends Box {
+
+    /**
+     * The shown result as seen by the player's team.
+     */
+    public enum Outcome {
+        WIN, LOSE, TIE
+    }
 
     private final BBLabel title;
     private final BBLabel body;
     private final Avatar avatar;
     private final BBButton eye;
+    // Null until the first result is shown.
+    private Outcome outcome;
 
     public EndGameBox() {
         super(Box.END_GAME);
@@ -58,26 +69,60 @@
         });
     }
 
+    /**
+     * Shows the result from the geese's side.
+     */
     public void fadeIn(GameLogic gameLogic, Avatar yourAvatar) {
-        int winTeamKey = gameLogic.getWinTeamKey();
-        int winModeKey = gameLogic.getWinModeKey();
-        // GEESE gives endGameWin, FOX gives endGameLose, and any other key gives endGameTie.
-        String titleKey = winTeamKey == GameLogic.GEESE ? "endGameWin" : winTeamKey == GameLogic.FOX ? "endGameLose" : "endGameTie";
-        // The default for every mode not tested below.
-        String bodyKey = "endGameNormal";
-        if (winModeKey == GameLogic.MODE_WIN_GIVEUP_MOVE) {
-            bodyKey = "endGameGiveUp";
-        } else if (winModeKey == GameLogic.MODE_WIN_TIE_AGREE) {
-            bodyKey = "endGameTieAgree";
-        } else if (winModeKey == GameLogic.MODE_WIN_TIE || winModeKey == GameLogic.MODE_WIN_TIE_AUTO) {
-            bodyKey = "endGameTieFull";
+        fadeIn(gameLogic, yourAvatar, GameLogic.GEESE);
+    }
+
+    /**
+     * Shows the result from the side of yourTeamKey, which must be GameLogic.GEESE or GameLogic.FOX.
+     */
+    public void fadeIn(GameLogic gameLogic, Avatar yourAvatar, int yourTeamKey) {
+        if (yourTeamKey != GameLogic.GEESE && yourTeamKey != GameLogic.FOX) {
+            throw new IllegalArgumentException("yourTeamKey must be GEESE or FOX: " + yourTeamKey);
         }
+        outcome = outcomeFor(gameLogic.getWinTeamKey(), yourTeamKey);
+        String titleKey = outcome == Outcome.WIN ? "endGameWin" : outcome == Outcome.LOSE ? "endGameLose" : "endGameTie";
+        String bodyKey = bodyKeyFor(gameLogic.getWinModeKey());
         title.setText(GameManager.getI().getTranslator().getText(titleKey));
         body.setText(GameManager.getI().getTranslator().getText(bodyKey));
         avatar.update(yourAvatar);
         // Unchecked for each new result, so the eye starts closed.
         eye.setChecked(false);
         fadeIn();
+    }
+
+    // Your team winning gives WIN, the other team winning gives LOSE, and any other key gives TIE.
+    private static Outcome outcomeFor(int winTeamKey, int yourTeamKey) {
+        if (winTeamKey == yourTeamKey) {
+            return Outcome.WIN;
+        }
+        int otherTeamKey = yourTeamKey == GameLogic.GEESE ? GameLogic.FOX : GameLogic.GEESE;
+        if (winTeamKey == otherTeamKey) {
+            return Outcome.LOSE;
+        }
+        return Outcome.TIE;
+    }
+
+    private static String bodyKeyFor(int winModeKey) {
+        if (winModeKey == GameLogic.MODE_WIN_GIVEUP_MOVE) {
+            return "endGameGiveUp";
+        } else if (winModeKey == GameLogic.MODE_WIN_TIE_AGREE) {
+            return "endGameTieAgree";
+        } else if (winModeKey == GameLogic.MODE_WIN_TIE || winModeKey == GameLogic.MODE_WIN_TIE_AUTO) {
+            return "endGameTieFull";
+        }
+        // The default for every mode not tested above.
+        return "endGameNormal";
+    }
+
+    /**
+     * The last shown result from the player's side, or null before any result was shown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getTitleText() {
